All-caps title rows in the feed can only carry a title Text, which is what gets shown and, by default, what a screen reader announces. Text rendered in capitals is often read out awkwardly, sometimes letter by letter as if it were an acronym. Callers have no way to give these rows a normally worded spoken label. The item should accept an optional spoken label and report which text to announce, falling back to the title when no label is given. The label should count toward equality, hashing and the debug description. Existing three-argument construction must keep working unchanged.

The item holds three things today: an id, a replaceable list of decorations and a title Text. The constructor null-checks all three before storing them. equals, hashCode and toString cover exactly those fields, and the DecorationHost accessors forward to the decoration getter and setter. Nothing in the item says how the row should be announced to assistive technology. Whatever binds the row therefore has only the title, the same text that is drawn in capitals, to offer a screen reader.

That is a real gap for this kind of row in particular. The whole point of the item is a title shown in capitals. Screen readers commonly treat runs of capital letters as abbreviations, so a heading such as a payment details title can come out spelled or stressed oddly. The item is the natural place for this information. It is the description of the row that list diffing and binding work from, and a label kept anywhere else would not take part in the item's equality and so would not trigger rebinding when it changes.

I plan to add a fourth field, accessibilityLabel, as a nullable Text. Null means "no separate label, speak the title". It sits next to title as a public final field, matching how itemId and title are exposed, with a short comment explaining why it exists and what null means.

Construction needs care because the payment item factory builds these items with the three-argument constructor, passing an id string, a decorations list and a Text. That call must compile and produce the same item as today. So the three-argument constructor stays and delegates to a new four-argument constructor with a null label. The four-argument constructor carries the existing null checks for id, decorations and title in the same order and adds no check for the label, since null is a meaningful value there. The Javadoc on both constructors is rewritten so neither claims that every argument is null-checked when the label is deliberately optional.

I considered reusing the decorations list for this, since decorations are already a per-item extension point. But decorations are visual adornments behind an interface defined elsewhere. Encoding a spoken label as a decoration would mean inventing a decoration type outside this class and teaching every consumer to search the list for it. A plain field is simpler and keeps the meaning obvious. I also considered overloading the title so callers pass a display text and a spoken text together, but that would require a new type. A second optional Text on the item does the same job with what the class already uses.

For readers of the item I add two accessors. getAccessibilityLabel returns the raw field, possibly null, for code that needs to know whether a label was supplied. getSpokenTitle returns the label when present and the title otherwise, so binding code can set a content description without repeating the fallback. I keep no cached or derived state. Both are computed from final fields on every call.

equals gains one more comparison through Intrinsics.areEqual, which already handles nulls on either side. Two items with a null label still compare exactly as today. An item with a label and one without are now unequal, which is what a list differ needs in order to rebind the row when only the spoken text changes.

hashCode is where I want existing results to stay put. The current computation gives (id*31 + decorations)*31 + title. If I folded the label in with another multiply, every existing item's hash would change, even though nothing about those items changed. So when the label is null I return exactly the current value. When it is present I return that value times 31 plus the label's hash. Take the example from the existing comment: id hash 1, decorations hash 2, title hash 3. With no label the result stays 1026 under both the present and the new lines. With a label whose hash is 4 it becomes 1026*31 + 4 = 31810. Overflow still simply wraps, as the comment already says, and I extend that comment with the labelled case.

toString follows the same principle. With no label the output stays exactly "AllCapsTitleItem(id=..., decorations=..., title=...)" as it is now. Only when a label is present does ", accessibilityLabel=..." appear before the closing parenthesis. The class comment at the top says equals, hashCode and toString cover all three fields. That becomes false, so I rewrite it to describe the optional fourth field and its fallback.

On edge cases: mutating decorations through setDecorations still changes equals and hashCode as the field comment warns, and the label does not affect that behaviour. A label equal to the title is allowed and simply makes getSpokenTitle return an equal Text. The item is still not equal to an unlabelled item with the same title, which is acceptable because the caller chose to state the label explicitly. The instanceof predicate elsewhere in the feed code keys only on the type, so it is unaffected.

Tests should pin down several points. The three-argument constructor yields a null label, and getSpokenTitle returns the title. The four-argument constructor with a label makes getSpokenTitle return the label. A null id, decorations or title still fails construction through either constructor, while a null label does not. Two unlabelled items with equal fields remain equal, with the same hash as the pre-existing formula. Adding a label breaks equality with the unlabelled twin. toString without a label is byte-for-byte the old format.

Nothing outside the class needs to change for existing behaviour to hold. The factory call keeps compiling against the three-argument constructor. The row binder probably still reads title directly today, and switching it to getSpokenTitle for the content description is a follow-up in that code rather than here.

@@ -1,7 +1,10 @@
 /*
- * List item for an all-caps title, holding an id, a replaceable list of decorations and a title
- * Text. equals, hashCode and toString cover all three fields. The DecorationHost accessors forward
- * to the item-decoration getter and setter.
+ * List item for an all-caps title, holding an id, a replaceable list of decorations, a title Text
+ * and an optional accessibility label Text. The label lets screen readers announce a normally
+ * worded text instead of the capitalised title; without it the title is spoken. equals, hashCode
+ * and toString cover all four fields, and an item without a label hashes and prints exactly as it
+ * would without the field. The DecorationHost accessors forward to the item-decoration getter and
+ * setter.
  */
 package app.feed;
 
@@ -22,12 +25,25 @@
      */
     public List<? extends Decoration> decorations;
     public final Text title;
+    /**
+     * Optional text for screen readers. Titles shown in capitals are often read out letter by
+     * letter, so a caller can supply a normally worded label here. Null means the title is spoken.
+     */
+    public final Text accessibilityLabel;
 
     /**
      * Every argument is null-checked before any field is set, so a null argument fails the
-     * construction.
+     * construction. The item gets no accessibility label, so the title is spoken as is.
      */
     public AllCapsTitleItem(String id, List<? extends Decoration> decorations, Text title) {
+        this(id, decorations, title, null);
+    }
+
+    /**
+     * id, decorations and title are null-checked before any field is set, so a null one fails the
+     * construction. accessibilityLabel may be null, in which case the title is spoken.
+     */
+    public AllCapsTitleItem(String id, List<? extends Decoration> decorations, Text title, Text accessibilityLabel) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(decorations, "decorations");
@@ -35,6 +51,7 @@
         this.itemId = id;
         this.decorations = decorations;
         this.title = title;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     public void setItemDecorations(List<? extends Decoration> list) {
@@ -46,6 +63,22 @@
         // The unchecked cast exposes the stored wildcard list as List<Decoration> without copying
         // it.
         return (List<Decoration>) this.decorations;
+    }
+
+    /**
+     * Returns the label given for screen readers, or null when the item was built without one.
+     */
+    public Text getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * Returns the text to announce for this row: the accessibility label when present, otherwise
+     * the title.
+     */
+    public Text getSpokenTitle() {
+        Text label = this.accessibilityLabel;
+        return label != null ? label : this.title;
     }
 
     @Override
@@ -66,6 +99,9 @@
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.accessibilityLabel, other.accessibilityLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,10 +112,16 @@
     @Override
     public int hashCode() {
         // Example: with id hash 1, decorations hash 2 and title hash 3, the result is (1*31 +
-        // 2)*31 + 3 = 1026; int overflow simply wraps.
+        // 2)*31 + 3 = 1026; int overflow simply wraps. Without a label that value is returned
+        // unchanged; with a label hash of 4 it becomes 1026*31 + 4 = 31810.
         int result = this.itemId.hashCode() * 31;
         int combined = (result + this.decorations.hashCode()) * 31;
-        return this.title.hashCode() + combined;
+        int withTitle = this.title.hashCode() + combined;
+        Text label = this.accessibilityLabel;
+        if (label == null) {
+            return withTitle;
+        }
+        return withTitle * 31 + label.hashCode();
     }
 
     @Override
@@ -87,7 +129,12 @@
         String str = this.itemId;
         List<? extends Decoration> list = this.decorations;
         Text text = this.title;
-        return "AllCapsTitleItem(id=" + str + ", decorations=" + list + ", title=" + text + ")";
+        Text label = this.accessibilityLabel;
+        if (label == null) {
+            return "AllCapsTitleItem(id=" + str + ", decorations=" + list + ", title=" + text + ")";
+        }
+        return "AllCapsTitleItem(id=" + str + ", decorations=" + list + ", title=" + text
+                + ", accessibilityLabel=" + label + ")";
     }
 
     @Override
